Tapping a photo in the pager popup is supposed to close it back onto its thumbnail, but it does not. The adapter measures the matching thumbnail, widens it to the container's aspect ratio and works out a scale, then throws all of that away. The only animation is the thumbnail strip fading in while the full-size pager sits still until the popup vanishes. Closing should visibly shrink the pager onto the tapped thumbnail. When the thumbnail cannot be measured, the popup should still close with the plain fade. Every close should leave the pager untransformed for the next time the popup opens.

Today, outside mode "1", the tap listener does three things. It cancels any running animator and calls updateSourceRect(position), ignoring the boolean result. It then builds an AnimatorSet holding a single ObjectAnimator that takes thumbnailList's "alpha" from 0 to 1. Both the cancel and end callbacks clear viewPager's view animation, null the shared runningAnimator, make the popup unfocusable and dismiss it. So the only visible effect of a tap is the thumbnail strip fading in for the default duration, then the popup disappearing.

All the geometry work in updateSourceRect goes to waste. It fills sourceRect with the thumbnail's bounds relative to R.id.container and widens them "center crop" style to the container's aspect ratio, so a uniform scale will not stretch. It also stores scaleRatio and lastScaleRatio, but nothing reads them. The animationDuration field, 300, is likewise never applied to anything. The fields are clearly meant to drive a zoom-out of the pager onto the thumbnail, and that animation is the missing piece.

The approach I take keeps the fade and plays the pager's shrink alongside it in the same set. viewPager gets its pivot moved to its top-left corner, and then four property animators run with the fade. TRANSLATION_X goes from 0 to sourceRect.left minus the pager's left inside the container, and TRANSLATION_Y does the same for the top edge. SCALE_X and SCALE_Y both go from 1 to scaleRatio. With the pivot at the corner, the translation places the corner exactly, and the scale brings the far edges in to match. The widened sourceRect has the container's aspect ratio, so one uniform ratio fits both axes.

The set gets a DecelerateInterpolator, so the motion slows as it lands on the thumbnail. It also gets setDuration(animationDuration). On the fade-only path that changes nothing, because ObjectAnimator's default duration is also 300.

The code itself suggests a simpler alternative: animate View.X and View.Y straight to sourceRect.left and sourceRect.top. That is only correct when the pager's parent is the container, because View.X is relative to the parent while sourceRect is relative to R.id.container. I do not want to rely on that layout. Instead, updateSourceRect keeps the container's global origin, which it already receives in surfaceOffset, in a new containerOrigin field. The close reads the pager's own global origin with the same getGlobalVisibleRect(Rect, Point) call the file already uses. The difference of the two origins is the pager's position in container coordinates, the same space sourceRect is in. That holds whatever views lie between the pager and the container.

For scale I use scaleRatio rather than working out a separate ratio from the pager's own width and height. Separate ratios for each axis would stretch the image whenever the pager's aspect ratio differs from the container's. The center-crop widening already assumes the container is the final frame, and the pager probably fills it, so the shared ratio is the right one.

Not every successful updateSourceRect gives a usable target. A thumbnail child with no size leaves sourceRect as an empty Rect, because getGlobalVisibleRect only writes the rect for a view with width and height. updateSourceRect still returns true in that case. With an empty source rect the comparison is NaN against a real number, so it falls into the vertical branch. If the container has a width, scaleRatio becomes 0. If the container has no size at all, scaleRatio comes out not a number. Shrinking the pager to zero or to a scale that is not a number would be far worse than the current fade.

I deliberately leave updateSourceRect's return value alone, since callers already depend on it returning true for a measurable child index and false for index 1 of a one-item strip. Instead, the close checks a separate condition: sourceRect not empty, scaleRatio above zero and not infinite. NaN fails the "above zero" test as well. The pager must also report a visible rect, because otherwise its origin stays at 0,0 and the translation would be wrong. If any of these fail, the set holds only the fade, which is exactly today's behaviour.

The end of a close moves into one method shared by the cancel and end callbacks. It keeps the existing clearAnimation, the nulling of runningAnimator, setFocusable(false) and dismiss, in that order. It then resets translation to 0 and scale to 1. Without that reset, the next showing of the same popup with the same pager would open as a thumbnail-sized view.

Resetting after dismiss happens in the same frame, so no full-size frame flashes. The pivot stays at the corner, which has no effect at scale 1. AnimatorSet calls onAnimationEnd after onAnimationCancel, so this method can run twice on a cancel. That was already true of the dismissal, and running the reset twice does no harm.

Cancellation order matters for measurement. A second tap first calls runningAnimator.cancel(), whose cancel listener resets the pager synchronously, before updateSourceRect and the pager origin are read. The new close therefore always measures an untransformed pager.

Mode "1" behaves as before. It still only cancels whatever close is in flight, and that close's own listener still dismisses the popup. Its comment claimed the popup is left open, which overlooks that cancel path, so I correct it. The header comment, the scaleRatio comment and the updateSourceRect comment all need updating too: scaleRatio is now consumed, and a failed measurement also leaves containerOrigin unchanged.

Take the example already worked in the file: a 1080x1920 container whose global origin is also the pager's, and a 100x100 thumbnail at left 40, spanning 500 to 600 vertically. updateSourceRect gives scaleRatio of about 0.0926 and widens the vertical span to 461..638. Today the tap only fades the strip for 300 ms and dismisses. Under the new code the pager's translationX runs 0 to 40 and its translationY 0 to 461, while both scales run from 1 to about 0.0926. At the end the pager covers 40..140 by 461..638.8, which is within a pixel of the widened thumbnail rect 461..638, and then the popup dismisses and the pager snaps back to scale 1 with no translation.

A second example is a strip whose child at the position has no size yet. updateSourceRect still returns true, but sourceRect is empty and scaleRatio is 0. The zoom check fails, so only the fade runs for 300 ms and the popup dismisses, exactly as now. An index with no child at all also takes the fade path, because updateSourceRect returns false.

A test should pin down several things. A tap with unmeasurable thumbnails still dismisses the popup after the fade. With laid-out views, after the animation ends, viewPager has scale 1 and translation 0 and the popup is dismissed. Cancelling a close with a second tap, in either mode, also restores the pager. updateSourceRect(0) and updateSourceRect(1) keep returning true and false for the one-item case.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of image paths in a popup, one zoomable PhotoView per page, sending paths
  * that look like device storage to the local loader and the rest to the app-wide loader. Unless
- * the tap mode is "1", tapping a photo does four things. It cancels any running fade, measures the
- * matching thumbnail against the container, fades the thumbnail strip's alpha from 0 to 1, and
- * dismisses the popup when that fade ends or is cancelled. The running animator is shared by all
- * pages, so any later tap cancels the earlier fade.
+ * the tap mode is "1", tapping a photo closes the popup with an animation. It cancels any running
+ * close, measures the matching thumbnail against the container and, when that gives a usable
+ * target, shrinks and moves the pager onto the thumbnail while the thumbnail strip's alpha fades
+ * from 0 to 1. When the thumbnail cannot be measured only the fade runs. Either way the popup is
+ * dismissed, and the pager's scale and translation are restored, when the animation ends or is
+ * cancelled. The running animator is shared by all pages, so any later tap cancels the earlier
+ * close.
  */
 package com.selrevik.dialog;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.selrevik.MyApplication;
@@ -49,11 +53,17 @@
     private Animator runningAnimator;
     private int animationDuration = 300;
     /**
-     * Ratio of thumbnail size to container size, set only by a successful updateSourceRect;
-     * lastScaleRatio receives the same value.
+     * Ratio of thumbnail size to container size, set only by a successful updateSourceRect and
+     * used as the pager's final scale when a tap closes the popup; lastScaleRatio receives the
+     * same value.
      */
     float scaleRatio;
     float lastScaleRatio;
+    /**
+     * Global origin of the container, set by a successful updateSourceRect so that the pager's
+     * own origin can be brought into the same coordinates as sourceRect.
+     */
+    private Point containerOrigin = new Point();
     /**
      * Static, so the position is shared by every adapter instance; setCurrentPosition writes here
      * rather than to a per-instance field.
@@ -107,8 +117,9 @@
         // removes.
         container.addView(photoView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Mode "1" only stops an animator already in flight and leaves the popup open; null or any
-        // other mode takes the closing path below.
+        // Mode "1" only stops a close already in flight, which still dismisses the popup through
+        // that close's cancel listener, and starts none of its own; null or any other mode takes
+        // the closing path below.
         if (tapMode != null && tapMode.equals("1")) {
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -129,45 +140,30 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
 
-                    // Cancelling a running set fires its cancel listener, so the earlier fade also
-                    // ends by dismissing the popup.
+                    // Cancelling a running close fires its cancel listener, so the earlier close
+                    // also ends by dismissing the popup, and the pager is restored before the
+                    // new close measures it.
                     if (runningAnimator != null) {
                         runningAnimator.cancel();
                     }
-                    // The boolean result is ignored, so the fade still runs when the thumbnail
-                    // could not be measured.
-                    updateSourceRect(position);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-
-
-                    ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(thumbnailList,
-                            "alpha", 0f, 1f);
-                    animatorSet.play(imageAlphaAnimator);
-                    // Cancel and end both clear the shared animator and dismiss the popup, so the
-                    // popup closes however the fade stops.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @SuppressLint("NewApi")
+
+                    Animator closeAnimator = buildCloseAnimator(position);
+                    // Cancel and end both restore the pager, clear the shared animator and
+                    // dismiss the popup, so the popup closes however the animation stops.
+                    closeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            viewPager.clearAnimation();
-                            runningAnimator = null;
-                            popupWindow.setFocusable(false);
-                            popupWindow.dismiss();
+                            finishClose();
                         }
 
-                        @SuppressLint("NewApi")
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            viewPager.clearAnimation();
-                            runningAnimator = null;
-                            popupWindow.setFocusable(false);
-                            popupWindow.dismiss();
+                            finishClose();
                         }
                     });
-                    animatorSet.start();
+                    closeAnimator.start();
                     // Stored after start so that the next tap, in either mode, can cancel it.
-                    runningAnimator = animatorSet;
+                    runningAnimator = closeAnimator;
 
 
                 }
@@ -193,9 +189,71 @@
     }
 
     /**
-     * Returns false, leaving sourceRect empty and scaleRatio unchanged, when no thumbnail child
-     * can be measured: getChildAt gives null for an index with no child, and the resulting
-     * exception is caught.
+     * Builds the animation that closes the popup from the page at position. When the matching
+     * thumbnail gives a usable target, the pager shrinks and moves onto it while the thumbnail
+     * strip fades in; otherwise only the fade runs, as it did before the pager was animated.
+     */
+    @SuppressLint("NewApi")
+    private Animator buildCloseAnimator(int position) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(thumbnailList,
+                "alpha", 0f, 1f);
+
+        Point pagerOrigin = new Point();
+        if (updateSourceRect(position) && hasZoomTarget()
+                && viewPager.getGlobalVisibleRect(new Rect(), pagerOrigin)) {
+            // Both origins are global, so their difference is the pager's place inside the
+            // container, the same coordinates sourceRect uses.
+            float pagerLeft = pagerOrigin.x - containerOrigin.x;
+            float pagerTop = pagerOrigin.y - containerOrigin.y;
+            // Scaling about the top left corner keeps that corner where the translation puts it,
+            // and sourceRect already has the container's aspect ratio, so one ratio fits both axes.
+            viewPager.setPivotX(0f);
+            viewPager.setPivotY(0f);
+            animatorSet.play(imageAlphaAnimator)
+                    .with(ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_X,
+                            0f, sourceRect.left - pagerLeft))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y,
+                            0f, sourceRect.top - pagerTop))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1f, scaleRatio))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1f, scaleRatio));
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animatorSet.play(imageAlphaAnimator);
+        }
+        animatorSet.setDuration(animationDuration);
+        return animatorSet;
+    }
+
+    /**
+     * Tells whether the last successful updateSourceRect left a target the pager can shrink onto.
+     * A thumbnail child without a size leaves sourceRect empty, and a container without a size
+     * makes scaleRatio infinite or not a number, even though updateSourceRect reports success.
+     */
+    private boolean hasZoomTarget() {
+        return !sourceRect.isEmpty() && scaleRatio > 0f && !Float.isInfinite(scaleRatio);
+    }
+
+    /**
+     * Ends a close however its animation stopped: clears the shared animator, dismisses the popup
+     * and restores the pager so that the popup opens untransformed the next time it is shown.
+     */
+    @SuppressLint("NewApi")
+    private void finishClose() {
+        viewPager.clearAnimation();
+        runningAnimator = null;
+        popupWindow.setFocusable(false);
+        popupWindow.dismiss();
+        viewPager.setTranslationX(0f);
+        viewPager.setTranslationY(0f);
+        viewPager.setScaleX(1f);
+        viewPager.setScaleY(1f);
+    }
+
+    /**
+     * Returns false, leaving sourceRect empty and scaleRatio and containerOrigin unchanged, when
+     * no thumbnail child can be measured: getChildAt gives null for an index with no child, and
+     * the resulting exception is caught.
      */
     public boolean updateSourceRect(int position) {
         View sourceView;
@@ -216,6 +274,8 @@
         // makes them relative to that container.
         sourceRect.offset(-surfaceOffset.x, -surfaceOffset.y);
         globalOffset.offset(-surfaceOffset.x, -surfaceOffset.y);
+        // Kept so that the closing animation can place the pager in the same coordinates.
+        containerOrigin.set(surfaceOffset.x, surfaceOffset.y);
 
         //Adjust the start bounds to be the same aspect ratio as the final bounds using the
         //"center crop" technique. This prevents undesirable stretching during the animation.
